The authorization screen's title bar always shows whatever title the loaded page reports, so it changes as the web flow moves between pages and is empty until the first page reports one. Subclasses should be able to supply one title that stays for the whole flow.

Today the title bar is driven only by the web view. The delegate's onReceivedTitle copies every non-null page title into tvTitle. A subclass cannot keep a steady, meaningful heading. The heading follows whichever page is loaded, including redirect and intermediate pages. Until the first title arrives, tvTitle shows whatever the layout gives it, probably nothing.

I want a protected, overridable hook, getFixedTitle, that returns null by default. Subclasses already customise this class through overridable methods such as getBroadcastName, handleOverrideUrlLoading and showContentErrorView, so a hook fits better than an intent extra. Callers would then need to know about it, and the sign-in tasks only put EXTRA_BUNDLE_URL into the intent. Making the hook abstract would break the existing SteamAuthActivity, so it needs a default. A null default keeps every current subclass exactly as it behaves now.

In initView I read the hook once into a final local, fixedTitle, just before the delegate is installed. If it is non-empty I set it on tvTitle right away, so the heading is there before any page loads. The delegate captures the same local. onReceivedTitle then applies a page title only when the title is non-null and fixedTitle is empty. I treat an empty string the same as null with TextUtils.isEmpty, which is already imported, so a subclass cannot blank the title by accident. I also update the comment in onReceivedTitle so it no longer claims that only null titles are ignored. Nothing else changes: back, close, retry and the broadcasts stay as they are.

Two examples. With no override, a page reporting "Sign In" sets tvTitle to "Sign In" both before and after the change. With a subclass returning "Account authorization", the current code would replace the heading with "Sign In" and later page titles. With the new code, tvTitle shows "Account authorization" from initView onward, and "Sign In" is ignored. A test should pin down three things: the default subclass still follows page titles, a non-empty fixed title survives several onReceivedTitle calls, and an empty fixed title behaves like the default.

@@ -201,6 +201,14 @@
      */
     abstract boolean handleOverrideUrlLoading(String url);
 
+    /**
+     * Title shown in the title bar for the whole authorization flow. The default returns null, so
+     * the title follows each page; a non-empty value is shown at once and page titles are ignored.
+     */
+    protected String getFixedTitle() {
+        return null;
+    }
+
     protected void initView() {
         llRootContainer = findViewById(R.id.ll_root_container);
         titleBar = findViewById(R.id.title_bar);
@@ -259,6 +267,10 @@
 
         webView.setOutlineProvider(mViewOutlineProvider);
         webView.setClipToOutline(true);
+        final String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
         webView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public void doUpdateVisitedHistory(String url, boolean reload) {
@@ -267,8 +279,9 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // A null title is ignored, so the previous title stays shown.
-                if(title != null){
+                // A null title is ignored, so the previous title stays shown; a fixed title from
+                // getFixedTitle is never replaced by page titles.
+                if(title != null && TextUtils.isEmpty(fixedTitle)){
                     tvTitle.setText(title);
                 }
             }
